When the cycling screen is asked through its host's intent to open a challenge, by extra or by link, the user gets little feedback. Nothing shows that the challenge is loading, and any failure other than a private challenge passes silently. A challenge request that arrives while the screen is already open is ignored until its view is next created, though a medals request is picked up on resume.

Serve both kinds of request on every resume, each once. Show progress the user can dismiss, and show the error's message when opening fails. A medals request should build the embedded screen only once.

The host's intent can carry two kinds of request: open a given challenge, or go to the medals. At present they follow different rules. checkActivityIntent runs only at the end of onViewCreated, while the medals extra is looked at in onResume. So a challenge id that reaches the host's intent while this view is alive stays there unread until the view is built again, whereas a medals extra in the same intent is acted on at the next resume.

The second gap is feedback. When checkActivityIntent finds an id, it calls viewModel.onChallengeClicked(id) and removes the extra, and that path shows nothing. The success and failure observers both call loading.hide(), but no line around the request ever shows that dialog. Because loading is lazy, the first result may even create the dialog only to hide it.

The third gap is failure. The failure observer shows an alert only when errorMessageString equals "Private challenge". For any other error it hides the dialog and stops. Someone who follows a link to a challenge that cannot be fetched lands on the general cycling screen with no hint that anything went wrong.

Take an intent with EXTRA_CHALLENGE_ID set to 42 that becomes the host's intent while this screen is open. Under the present lines, onResume tests only for the medals extra, so 42 is not requested. Under the new lines, onResume goes on to checkActivityIntent, which reads 42, removes the extra, shows the progress and calls onChallengeClicked(42). The next resume reads the default of -1 and does nothing. This relies on the host storing the new intent as its current one. The resume handling for medals suggests that it probably does, but that still has to be checked.

Now suppose that request fails with the message "Challenge not found". Today the comparison with "Private challenge" is false and the user sees nothing. With the change, finishOpening reports that the intent asked for this challenge, the progress goes away and the alert carries "Challenge not found". If the message is "Private challenge", the existing alert with its own string resource appears in both cases.

I move the intent check to onResume rather than calling it from both places. Resume always follows view creation, so a single call covers the first opening and every later one. The observers are still registered first, since setObservers runs in onViewCreated, so the rule stated in the comment there holds. The extra is now removed before the request rather than after it, because at resume the observers are active and a result could in principle be delivered during the call.

The medals extra has the opposite problem: on a first opening it is handled twice. onViewCreated builds the child with the flag taken from the extra, then onResume finds the same extra still present and builds the child again. Having initMainFragment remove the extra once it has copied the value into the child's arguments fixes this at the source. The child that remains still gets the same true or false. An extra found in onResume must then have come later, and it still causes a rebuild. The embedded fragment probably takes the flag from its arguments; if it also looks at the activity's intent, that needs checking.

For progress, the obvious candidate is the getChallengeDetailsLoading observer, which is empty. I leave it empty on purpose. LiveData replays its last value to a new observer, so on returning to this screen a recreated view would probably receive an old loading value, while the result that belongs to it has already been handled and would not hide the dialog again. Showing progress where the request is made ties it to one real request. A comment in the empty observer records this.

I also keep away from showProgress and hideProgress for this. hideProgress is called at the end of the function just above the new helpers, so unrelated work finishing could take the progress away while the challenge is still loading. The loading dialog is already separate, and both result observers already hide it, so it is the natural one to use. If the view model also signals through the shared progress during the same call, two indicators could overlap briefly, which is worth a look on a device.

The dialog needs a lifecycle once it is really shown. hide leaves its window attached, and a window left behind when the activity goes away leaks. So both results and onDestroyView dismiss it, and a dismissed dialog can be shown again later. Holding the Lazy object separately lets dismissLoading ask whether the dialog exists, so tearing down a view that never loaded anything creates none. I also make the dialog cancelable, so Back gets the user out if a response is slow. Cancelling only closes the progress; a late success still opens the challenge.

The failure observer has to know whose request failed. The view model is shared, and the embedded screen probably sends its own challenge clicks through it. Raising an alert for all errors would change what happens for those and might duplicate a message shown elsewhere. A boolean, openingFromIntent, is set when the intent's challenge is requested and cleared by the first success or failure. Only when it was set does a non-private error produce an alert. An error with a blank message still shows nothing, because there is no text here that would describe it truthfully.

That boolean goes into the instance state and is read back in onCreate, so a failure that arrives after a rotation is still reported. I do not bring the progress back after recreation. If the process had died, the earlier request would be gone and a restored dialog could wait for a result that never comes. I save a flag and not the id for a similar reason: a remembered id invites skipping or repeating requests, and a stale one could block a legitimate request or open something twice. The worst a stale flag can do is let one later error show its message.

The rules for reading the id remain as they are: a matching link still wins over the extra, and -1 still means that nothing was requested. The extra names become private constants with the same values, because they are used in several functions and a slip in one of them would fail silently. The class keeps its name and its base class, so the generated Dagger subcomponent that injects CyclingDetailsFragment is not affected.

Tests should pin down the single handling of each request. Launching with id 42 and resuming twice should call onChallengeClicked once. Replacing the host's intent with one carrying 42 and then resuming should call it without a new view. Launching with the medals extra should commit one child whose argument is true. For failures, a non-private message should alert after an intent request and stay silent without one, and "Private challenge" should alert in both cases. Finally, destroying the view during loading should leave no dialog showing, and a failure after recreation should still be reported.

@@ -2,9 +2,11 @@
  * Shows a cycling challenge screen: a cycling ChallengeMainFragment is embedded in a child
  * container, and a challenge id from the host activity's intent is opened. The id comes from an
  * extra or a deep link. On view creation the child is attached and observers are registered on the
- * shared CyclingViewModel before the intent is read. That order lets the details success event,
- * which navigates to the challenge details destination, reach a registered observer. Intent extras
- * and link data are cleared after use, so later passes do not act on them again.
+ * shared CyclingViewModel before the intent is read, which happens on every resume. That order lets
+ * the details success event, which navigates to the challenge details destination, reach a
+ * registered observer, and a request that arrives while the screen is open is served too. Intent
+ * extras and link data are cleared as they are used, so later resumes do not act on them again.
+ * Progress is shown while such a challenge is being opened, and a failure to open it is reported.
  */
 package com.lantedor.bookdoc.newArch.features.cyclingChallenge.details
 
@@ -32,6 +34,12 @@
 
 class CyclingDetailsFragment : BaseNavFragmentWithDagger() {
 
+    private companion object {
+        const val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
+        const val EXTRA_NAVIGATE_MY_MEDALS = "EXTRA_NAVIGATE_MY_MEDALS"
+        const val STATE_OPENING_FROM_INTENT = "STATE_OPENING_FROM_INTENT"
+    }
+
     /**
      * Obtained lazily; PUBLICATION mode lets threads racing on first access each compute, but all
      * see the first stored value.
@@ -40,13 +48,29 @@
         getSharedViewModelWithParams(this, CyclingViewModel::class.java)
     }
 
-    private val loading: Dialog by lazy { createProgressBar() }
+    // Kept apart from the property, so that dismissLoading can tell whether the dialog exists.
+    private val loadingDelegate: Lazy<Dialog> = lazy {
+        // Back may close the progress; the challenge still opens when its result arrives.
+        createProgressBar().apply { setCancelable(true) }
+    }
+    private val loading: Dialog by loadingDelegate
+
+    /**
+     * True while a challenge requested by the host's intent has neither opened nor failed. Saved
+     * with the instance state, so a failure is still reported after the screen is recreated.
+     */
+    private var openingFromIntent = false
 
 
     override val viewModels: List<BaseViewModel>
         get() = listOf(viewModel)
 
     lateinit var binding: FragmentCyclingDetailsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingFromIntent = savedInstanceState?.getBoolean(STATE_OPENING_FROM_INTENT) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,18 +88,28 @@
         initMainFragment()
         setObservers()
         setListeners()
-        checkActivityIntent()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // When the medals extra is present, the child is rebuilt and the extra removed, so later
-        // resumes skip the rebuild.
-        if (activity?.intent?.hasExtra("EXTRA_NAVIGATE_MY_MEDALS") == true) {
+        // View creation has already used up a medals extra that was there at the start. One found
+        // here came with a newer intent, so the child is rebuilt for it.
+        if (activity?.intent?.hasExtra(EXTRA_NAVIGATE_MY_MEDALS) == true) {
             initMainFragment()
-            activity?.intent?.removeExtra("EXTRA_NAVIGATE_MY_MEDALS")
-        }
+        }
+        checkActivityIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_FROM_INTENT, openingFromIntent)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that shows it.
+        dismissLoading()
+        super.onDestroyView()
     }
 
     private fun initMainFragment() {
@@ -88,11 +122,14 @@
         // The flag is true only when the extra exists and is true; a missing activity or extra
         // gives false.
         bundle.putBoolean(
-            "EXTRA_NAVIGATE_MY_MEDALS",
+            EXTRA_NAVIGATE_MY_MEDALS,
             activity?.intent?.getBooleanExtra(
-                "EXTRA_NAVIGATE_MY_MEDALS", false
+                EXTRA_NAVIGATE_MY_MEDALS, false
             ) == true
         )
+        // The extra is used up here, so the resume that follows view creation does not build the
+        // child a second time.
+        activity?.intent?.removeExtra(EXTRA_NAVIGATE_MY_MEDALS)
         fragment.arguments = bundle
 
         // replace discards any child already in flMainFragment, so repeated calls keep a single
@@ -108,7 +145,7 @@
         val intent = (activity as CyclingChallengeMainActivity).intent
 
         // -1 marks "no challenge requested".
-        var id = intent.getIntExtra("EXTRA_CHALLENGE_ID", -1)
+        var id = intent.getIntExtra(EXTRA_CHALLENGE_ID, -1)
         // A cycling challenge deep link carries the challenge id as its last path segment
         val pathSegments = intent.data?.pathSegments
         val type = pathSegments?.firstOrNull()
@@ -122,29 +159,33 @@
             intent.data = null
         }
 
-        // Removing the extra after the request stops a later call from reopening the same
+        // Removing the extra before the request stops a later resume from reopening the same
         // challenge.
         if (id != -1) {
-            viewModel.onChallengeClicked(id)
-            intent.removeExtra("EXTRA_CHALLENGE_ID")
+            intent.removeExtra(EXTRA_CHALLENGE_ID)
+            openChallengeFromIntent(id)
         }
     }
 
     private fun setObservers() {
         viewModel.getChallengeDetailsLoading.observe(viewLifecycleOwner) {
+            // Shows nothing: an old value replayed to a new view would bring up progress that no
+            // result takes away. openChallengeFromIntent shows the progress instead.
         }
 
         viewModel.getChallengeDetailsDataFailure.observe(viewLifecycleOwner) {
             val errorResponse = it?.contentIfNotHandled
             errorResponse?.let {
-                loading.hide()
-                // Only the "Private challenge" message shows an alert; any other error just hides
-                // the dialog.
+                val requestedByIntent = finishOpening()
+                // The "Private challenge" message always shows its own alert. Any other error is
+                // reported only when the host's intent asked for the challenge.
                 if (it.errorMessageString == "Private challenge") {
                     ViewUtils.showAlert(
                         requireContext(),
                         getString(R.string.cycling_error_private_challenge)
                     )
+                } else if (requestedByIntent) {
+                    showOpeningError(it.errorMessageString)
                 }
             }
         }
@@ -152,7 +193,7 @@
         viewModel.getChallengeDetailsDataSuccess.observe(viewLifecycleOwner) {
             val challengeResponse = it?.contentIfNotHandled
             challengeResponse?.let {
-                loading.hide()
+                finishOpening()
                 Navigation.findNavController(
                     requireActivity(),
                     R.id.cycling_nav_fragment
@@ -188,6 +229,41 @@
         hideProgress()
     }
 
+    /**
+     * Requests the challenge named by the host's intent and shows progress until its result
+     * reaches the success or failure observer.
+     */
+    private fun openChallengeFromIntent(id: Int) {
+        openingFromIntent = true
+        loading.show()
+        viewModel.onChallengeClicked(id)
+    }
+
+    /**
+     * Ends the progress of opening a challenge. Returns whether the host's intent had asked for
+     * it.
+     */
+    private fun finishOpening(): Boolean {
+        val requestedByIntent = openingFromIntent
+        openingFromIntent = false
+        dismissLoading()
+        return requestedByIntent
+    }
+
+    private fun dismissLoading() {
+        // Reading loading would create the dialog, so one that was never shown is left alone.
+        if (loadingDelegate.isInitialized()) {
+            loading.dismiss()
+        }
+    }
+
+    private fun showOpeningError(message: String?) {
+        // Without a message there is nothing to tell the user, and an empty alert would not help.
+        if (!message.isNullOrBlank()) {
+            ViewUtils.showAlert(requireContext(), message)
+        }
+    }
+
     private fun setListeners() {
     }
 }
